The plugin loaders disagree on how a plugin class has to be built. The application loader needs a no-argument constructor, while the SDK and splash loaders need one that takes a Context. A channel class written the "wrong" way fails to load without any clear reason. The SDK plugin then quietly becomes the debug plugin. Each loader should accept either constructor shape, and should keep preferring the one it uses today. A class that does not implement the expected plugin type should be rejected before it is constructed. A missing plugin_name should mean "no plugin" in every loader, not an error.

Each loader in PluginLoader reads a JSON asset, takes the class name from "plugin_name" and builds an instance by reflection. Each one does this in its own way. createApplicationPlugin calls Class.forName(pluginName).newInstance(), so it only works with an accessible no-argument constructor. createSdkPlugin and createSplashPlugin call getDeclaredConstructor(Context.class).newInstance(context), so they only work with a Context constructor. The comments next to these calls say as much. This is a contract plugin authors have to know per loader, and nothing in the config tells them which one applies.

The cost of getting it wrong differs between loaders, and that makes it worse. Suppose an SDK plugin class has only a no-argument constructor. getDeclaredConstructor throws NoSuchMethodException, the catch prints a stack trace and plugin stays null. The method then returns a DebugPlugin whose sdk id is "10000", and the configured sdk_id, is_debug and extra are all dropped. Now suppose a splash plugin or an application plugin has the other shape. The loader returns null and the splash screen or application hooks simply never run. In all of these cases the class exists and implements the right type, and it could have been built.

There is a second weakness. The casts happen after construction. If plugin_name names a class that exists but is not an AbsSDKPlugin, AbsSplashPlugin or ISDKApplication, its constructor runs anyway, with whatever side effects that has. Only then does the cast throw ClassCastException. The check belongs before the constructor call.

The third weakness is about an empty or missing plugin_name. createApplicationPlugin checks for it and returns null quietly. The other two loaders pass the empty string to Class.forName, which throws. The result is a printed stack trace for what is really a plain "no plugin configured" case. For the SDK loader the outcome is still the DebugPlugin, and for splash it is still null. Only the noise differs, and only the application loader gets it right.

I want one private generic helper that all three loaders use. It takes the name, the expected type, the context and a flag saying which constructor to prefer. It returns null for an empty name. It resolves the class and throws ClassCastException when the type is not assignable, before anything is constructed. Then it looks up both the Context constructor and the no-argument constructor with getDeclaredConstructor. It picks the preferred one if it exists, otherwise the other one. If neither exists it throws NoSuchMethodException. A small second helper turns a missing constructor into null, so that the choice reads cleanly. The helper declares throws Exception because the callers already catch Exception. Failure handling therefore stays where it is: a printed stack trace, then null or the fallback.

The preference flag matters for compatibility. Today an application plugin that declares both constructors gets the no-argument one, and an SDK or splash plugin with both gets the Context one. If every loader simply tried Context first, an application plugin with both constructors would start going through a different path than it does now. So createApplicationPlugin passes false and keeps preferring no-argument. The other two pass true and keep preferring Context. Every class that loads today loads through exactly the same constructor afterwards. The change only adds success in cases that fail today.

I considered a simpler way to widen the contract: try the Context constructor inside a try/catch and call the no-argument one in the catch. That mixes up "this constructor does not exist" with "this constructor threw". A plugin whose Context constructor throws an exception would then be built a second time through the other constructor, which is surprising and possibly harmful. Looking up both constructors first, and calling exactly one, avoids that. I also considered a config key that names the constructor shape. That puts the burden back on whoever writes the asset, and it changes the config format, which I would rather leave alone.

One subtle point concerns getDeclaredConstructor, which also finds non-public constructors. I keep it because the SDK and splash loaders already use it. If the preferred constructor exists but is not accessible, newInstance throws IllegalAccessException and the loader fails as it would today. It does not silently fall back to the other constructor. That keeps the rule simple: the preferred shape wins whenever it is declared. Replacing Class.newInstance with getDeclaredConstructor().newInstance() in the application path also has a small side effect. An exception thrown inside the constructor now arrives wrapped in InvocationTargetException instead of being rethrown directly. Both land in the same catch (Exception e), so the caller sees no difference.

Now for the call sites. In createApplicationPlugin the explicit empty check and the else branch collapse into one call. onApplicationPluginCreate is called only when an instance came back, and app is returned either way, so an empty name still yields null. In createSdkPlugin the setters move inside a null check, because the helper can now return null for an empty name. Without the check, plugin.setSdkId would throw a NullPointerException, which would be caught and printed. The early Logger.setDebugEnabled call stays where it is, before class loading, so is_debug still takes effect even if construction fails. The DebugPlugin fallback and its sdk id "10000" are untouched. In createSplashPlugin a null result returns null before the setters run, so the method's outcome for an empty name is unchanged, only quieter.

The comments have to follow. The file header says the class "is instantiated by reflection" and needs to say which constructors are accepted and that the type must match. The comment above the application call talks about "a public no-argument constructor". The SDK comment says an empty plugin_name throws, which is no longer true. The splash comment speaks of the "same Context-constructor requirement". All of these would be false after the change, so each one gets rewritten to describe the new rule.

Two concrete cases show the difference. Take an SDK config whose plugin_name names a class extending AbsSDKPlugin with only a no-argument constructor, and with sdk_id "123". Today the result is a DebugPlugin with sdk id "10000". After the change it is an instance of that class with sdk id "123", plus the configured is_debug and extra. Take a splash config with no plugin_name key. Today Class.forName("") throws and a stack trace is printed before null comes back. After the change the helper returns null at once and createSplashPlugin returns null with nothing printed.

Callers see only these widenings. QlApplication still gets an ISDKApplication or null from createApplicationPlugin. QlBridgeSDK still always receives a non-null AbsSDKPlugin from createSdkPlugin, and readSdkParams is not involved at all. The existing tests call createSdkPlugin(null) and createSdkPlugin(context) and expect the debug plugin. With no usable asset, readAssetText probably yields empty text, so the helper is never reached and the DebugPlugin path is taken as before.

A test should cover the matrix. An SDK plugin class with only a no-argument constructor should load and carry the configured sdk_id. An application plugin with only a Context constructor should load and receive the config text. A class with both constructors should be built through the Context one for SDK and splash, and through the no-argument one for the application loader. A class of the wrong type should yield the DebugPlugin, or null for the other two loaders, and its constructor should never run. An empty plugin_name should give the DebugPlugin with "10000" for the SDK loader and null for the others. A class whose preferred constructor throws should not be retried through the other constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds the SDK's plugin objects from JSON config files in the app's assets. Each file names an
- * implementation class under "plugin_name", which is instantiated by reflection. Other keys in the
+ * implementation class under "plugin_name", which is instantiated by reflection through either a
+ * constructor taking a Context or a no-argument one; the class must already be of the type its
+ * loader returns, or it is rejected before construction. Other keys in the
  * same JSON are copied onto the new object through setters, with defaults for absent keys. The
  * application and splash loaders return null when the asset is empty, names no class or fails to
  * load. The SDK loader always returns a plugin by falling back to DebugPlugin, and SDK params are
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
+
 public class PluginLoader {
 
     public static ISDKApplication createApplicationPlugin(Context context) {
@@ -31,15 +35,15 @@
             try {
                 JSONObject json = new JSONObject(pluginStr);
                 String pluginName = json.optString("plugin_name", "");
-                if (TextUtils.isEmpty(pluginName)) {
-                    return null;
-                } else {
-                    // Needs a public no-argument constructor. The plugin receives the whole config
-                    // text, not just its class name.
-                    ISDKApplication app = (ISDKApplication) Class.forName(pluginName).newInstance();
+                // Prefers a no-argument constructor and falls back to one taking a Context. An
+                // empty plugin_name yields null. The plugin receives the whole config text, not
+                // just its class name.
+                ISDKApplication app = instantiatePlugin(pluginName, ISDKApplication.class,
+                        context, false);
+                if (app != null) {
                     app.onApplicationPluginCreate(pluginStr);
-                    return app;
                 }
+                return app;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,12 +72,15 @@
                     Logger.setDebugEnabled(true);
                 }
 
-                // The class needs a constructor taking a Context. An empty or unknown plugin_name
-                // throws here, is caught, and leaves plugin null for the fallback below.
-                plugin = (AbsSDKPlugin) Class.forName(pluginName).getDeclaredConstructor(Context.class).newInstance(context);
-                plugin.setSdkId(sdkId);
-                plugin.setIsDebug(isDebug);
-                plugin.setExtra(extra);
+                // A constructor taking a Context is preferred, with a no-argument one as fallback.
+                // An empty plugin_name leaves plugin null; an unknown or wrongly typed class throws
+                // here, is caught, and also leaves plugin null for the fallback below.
+                plugin = instantiatePlugin(pluginName, AbsSDKPlugin.class, context, true);
+                if (plugin != null) {
+                    plugin.setSdkId(sdkId);
+                    plugin.setIsDebug(isDebug);
+                    plugin.setExtra(extra);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,10 +110,13 @@
                 String isFullScreen = json.optString("is_full_screen", "1");
                 String extra = json.optString("extra", "");
                 long delayTime = json.optLong("delay_time", 2000);
-                // Has the same Context-constructor requirement as the SDK plugin, but any failure
-                // returns null instead of a fallback.
-                AbsSplashPlugin plugin = (AbsSplashPlugin) Class.forName(pluginName)
-                        .getDeclaredConstructor(Context.class).newInstance(context);
+                // Constructed the same way as the SDK plugin, but an empty plugin_name or any
+                // failure returns null instead of a fallback.
+                AbsSplashPlugin plugin = instantiatePlugin(pluginName, AbsSplashPlugin.class,
+                        context, true);
+                if (plugin == null) {
+                    return null;
+                }
                 plugin.setGameLaunchActivityString(gameLaunchStr);
                 plugin.setScreenOrientationString(screenOrientation);
                 plugin.setIsFullScreen(isFullScreen);
@@ -131,4 +141,45 @@
         return sdkParams;
     }
 
+    /**
+     * Instantiates the named plugin class as the given type. Returns null when the name is empty.
+     * Both a constructor taking a Context and a no-argument one are accepted; when a class declares
+     * both, the one selected by contextFirst is used and the other is never tried. Throws when the
+     * class cannot be found, is not of the expected type, or declares neither constructor.
+     */
+    private static <T> T instantiatePlugin(String pluginName, Class<T> type, Context context,
+                                           boolean contextFirst) throws Exception {
+        if (TextUtils.isEmpty(pluginName)) {
+            return null;
+        }
+        Class<?> clazz = Class.forName(pluginName);
+        // Checked before construction so an unrelated class is never instantiated
+        if (!type.isAssignableFrom(clazz)) {
+            throw new ClassCastException(pluginName + " is not a " + type.getName());
+        }
+        Constructor<?> withContext = findConstructor(clazz, Context.class);
+        Constructor<?> noArg = findConstructor(clazz);
+        Constructor<?> chosen;
+        if (contextFirst) {
+            chosen = withContext != null ? withContext : noArg;
+        } else {
+            chosen = noArg != null ? noArg : withContext;
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(pluginName
+                    + " has neither a (Context) nor a no-argument constructor");
+        }
+        Object instance = chosen == withContext
+                ? chosen.newInstance(context) : chosen.newInstance();
+        return type.cast(instance);
+    }
+
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+        try {
+            return clazz.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
